A view's background only matches its enabled state at the moment the background was last built. If `isEnabled` changes afterwards, the old look stays until the caller remembers to call `notifyUIInfoChanged` again. Solid, gradient and stroke-only backgrounds should all switch between their enabled and disabled looks on their own when `isEnabled` changes. A view with no usable disabled color should keep its normal look while disabled, including when it is rebuilt while disabled, which today leaves it transparent. If only some of the disabled colors are set, the missing ones stay transparent, as now.

`notifyUIInfoChanged` reads `isEnabled` once and uses it to decide which drawables to build. In each of the three branches, an enabled view gets a `StateListDrawable` holding a normal and a pressed shape, and a disabled view gets a single `GradientDrawable`. Nothing records the look that was not chosen, so the background cannot react when the flag changes later. The KDoc admits this by telling callers to run the function again.

That is an easy rule to forget, because `isEnabled` is a plain `View` property. A caller who sets `isEnabled = false` on a view with a solid fill sees no error and no change of color, only a control that looks active and does not respond. The reverse case is worse in one respect: a view built while disabled has no pressed look at all, so once it is enabled it stays in its disabled colors and gives no touch feedback.

The platform already has a mechanism for this. A `View` refreshes its drawable state when its enabled flag changes and passes the new state set to its background. A `StateListDrawable` then picks the first entry that matches. The class is already used here for the pressed state, so the missing piece is simply an entry for `state_enabled`.

I considered having something call `notifyUIInfoChanged` whenever `isEnabled` changes. That would mean overriding `setEnabled` in every class that implements `OKView`, and any new class could forget it. It would also repeat the validation and rebuild all the shapes just to switch between looks that are known in advance. Putting all the looks into one drawable fixes the problem where it arises.

The order of entries matters. The entry for `-state_enabled` has to come first, because the `-state_pressed` entry also matches a disabled view that is not pressed. If the normal look were registered first, the disabled look would be unreachable for nearly every disabled view. With the disabled entry in front, it also wins if a view happens to be both disabled and pressed. The remaining two entries keep their present order, so enabled views resolve exactly as they do now.

Since that order is easy to get wrong, I want it written once. A small private extension on `StateListDrawable`, `addStateUIs`, takes the three shapes and registers them, and its comment explains the order. The branches keep building their own shapes, because fills and gradients are constructed differently, and each branch ends with one call to the helper. The shape-building code can stay where it is inside an `apply` block.

The awkward question is what happens when no disabled color is given. Today the result depends on timing. If the view is built while enabled and then disabled, it keeps its normal look, because nothing rebuilds it. If it is built while disabled, the null color becomes 0 and the view is transparent. One drawable that covers both states has to settle on a single answer.

Registering the transparent shape would be the literal translation, but it would make buttons lose their background the moment they are disabled, when today they keep it. Callers who only set normal and pressed colors probably never intended that. Keeping the normal look is the safer choice. It does change the build-while-disabled case from transparent to normal, and the KDoc should say so.

I decide this with a `disabledFlag` next to the existing flags, in the same 0 or 1 style. It is 1 if the disabled solid color, either disabled gradient color, or a disabled stroke color is set. The stroke color only counts when `strokeFlag` is 1, since a stroke color without a positive width draws nothing and should not produce an invisible disabled look. Combining solid and gradient colors in one flag is harmless, because the check just below rejects having both kinds.

Take a solid background with normal color `0xFF2196F3` and disabled color `0xFFCCCCCC`, built while the view is enabled. Under the present lines the list has two entries, for not pressed and pressed. After `isEnabled = false` the not-pressed entry still matches, so the view stays blue. Under the new lines `disabledFlag` is 1, the first entry matches as soon as the view is disabled, and the view turns grey. Enabling it again makes that entry fail and brings the blue back.

Now take the same normal color with no disabled color and no stroke, rebuilt while the view is disabled. At present the disabled shape gets `null ?: 0`, so the background is transparent. In the new version `disabledFlag` is 0, the normal shape is registered for the disabled state as well, and the view stays blue. If a disabled stroke color is set with a width of 2 but the disabled fill is missing, `disabledFlag` is 1 and the result is still a transparent fill with that stroke.

There is one further difference that a caller could notice. A disabled view used to have a `GradientDrawable` as its background and will now have a `StateListDrawable`. Code that casts the background of a disabled view would break, but such code would already fail for enabled views, so I consider it unlikely. A search for casts on `background` is still worth doing. Callers that already call `notifyUIInfoChanged` after changing `isEnabled` keep working; the call just becomes unnecessary for that purpose.

The function still has to run after a field of an info object changes, because the shapes copy their colors when they are built. The KDoc should therefore drop the instruction about `isEnabled` but keep this requirement clear. The `View` cast remains in each branch, now on the `setBackground` call, so a receiver that is not a `View` still fails with a `ClassCastException`.

Tests should build each of the solid, gradient and stroke-only backgrounds while enabled, change `isEnabled` without another call, and check which shape is current. The same should be done starting from a disabled view, including that the pressed look appears once it is enabled. A state set that is pressed but not enabled should resolve to the disabled look, which pins down the entry order. Two more cases should cover the flag: no disabled colors at all, and a disabled stroke color without a positive stroke width. Both should keep the normal look.

@@ -109,10 +109,27 @@
 }
 
 /**
- * Rebuilds the background from the current info and the view's enabled state at this moment. The
- * enabled and disabled looks are never combined in one drawable, so this must run again after
- * isEnabled changes for the other look to show. The receiver must be a View, or the casts below
- * throw ClassCastException.
+ * Registers the three looks of one background. StateListDrawable uses the first entry that matches
+ * the view's state, so the disabled look has to come first: a disabled view that is not pressed
+ * would also match the -state_pressed entry. The other two entries are only reached by enabled
+ * views; while pressed, the -state_pressed entry fails to match and pressedUI is chosen.
+ */
+private fun StateListDrawable.addStateUIs(
+    normalUI: GradientDrawable,
+    pressedUI: GradientDrawable,
+    disabledUI: GradientDrawable
+) {
+    addState(intArrayOf(-android.R.attr.state_enabled), disabledUI)
+    addState(intArrayOf(-android.R.attr.state_pressed), normalUI)
+    addState(intArrayOf(android.R.attr.state_pressed), pressedUI)
+}
+
+/**
+ * Rebuilds the background from the current info. The drawable holds the normal, pressed and
+ * disabled looks together, so the view switches between them by itself when isEnabled changes;
+ * this only has to run again after a field of an info object changes. Without any usable disabled
+ * color the view keeps its normal look while disabled. The receiver must be a View, or the casts
+ * below throw ClassCastException.
  */
 fun OKView.notifyUIInfoChanged() {
     // The rule must be exactly four comma-separated digit groups, e.g. "8,8,0,0"; spaces, signs or
@@ -141,6 +158,14 @@
             (strokeInfo.strokeNormalColor != null ||
                     strokeInfo.strokePressedColor != null ||
                     strokeInfo.strokeDisabledColor != null)
+        ) 1 else 0
+    // With no disabled color at all, the normal look also serves the disabled state instead of a
+    // fully transparent one. A disabled stroke color counts only if a stroke is drawn.
+    val disabledFlag =
+        if (backgroundColorInfo.disabledBackgroundColor != null ||
+            gradationColorInfo.disabledGradationColorStart != null ||
+            gradationColorInfo.disabledGradationColorEnd != null ||
+            (strokeFlag == 1 && strokeInfo.strokeDisabledColor != null)
         ) 1 else 0
     // Callers avoid this by clearing the other kind of info before setting one.
     if (solidFlag == 1 && gradientFlag == 1) {
@@ -161,9 +186,9 @@
         // Branches are tried in the order solid, gradient, stroke only, none; with nothing set,
         // the background becomes a transparent ColorDrawable.
         solidFlag == 1 -> {
-            // Enabled views get a pressed/unpressed state list; disabled views get one fixed
-            // drawable with the disabled colors. A null color becomes 0, fully transparent.
-            if ((this as View).isEnabled) {
+            // One state list carries the normal, pressed and disabled looks. A null color becomes
+            // 0, fully transparent; disabledUI is used only if some disabled color is set.
+            (this as View).setBackground(StateListDrawable().apply {
                 val normalUI = GradientDrawable()
                 normalUI.setColor(backgroundColorInfo.normalBackgroundColor ?: 0)
                 normalUI.cornerRadii = cornerRadius
@@ -180,21 +205,15 @@
                     pressedUI.setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokePressedColor ?: 0)
                 }
 
-                val stateList = StateListDrawable()
-                // StateListDrawable uses the first matching entry; while pressed, the
-                // -state_pressed entry fails to match and pressedUI is chosen.
-                stateList.addState(intArrayOf(-android.R.attr.state_pressed), normalUI)
-                stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedUI)
-                setBackground(stateList)
-            } else {
                 val disabledUI = GradientDrawable()
                 disabledUI.setColor(backgroundColorInfo.disabledBackgroundColor ?: 0)
                 disabledUI.cornerRadii = cornerRadius
                 if (strokeFlag == 1) {
                     disabledUI.setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokeDisabledColor ?: 0)
                 }
-                setBackground(disabledUI)
-            }
+
+                addStateUIs(normalUI, pressedUI, if (disabledFlag == 1) disabledUI else normalUI)
+            })
         }
         gradientFlag == 1 -> {
             // Only the string "1" gives a vertical top-to-bottom gradient; null or any other value
@@ -204,7 +223,7 @@
             } else {
                 GradientDrawable.Orientation.LEFT_RIGHT
             }
-            if ((this as View).isEnabled) {
+            (this as View).setBackground(StateListDrawable().apply {
                 val normalUI =
                     GradientDrawable(
                         direction,
@@ -231,11 +250,6 @@
                     pressedUI.setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokePressedColor ?: 0)
                 }
 
-                val stateList = StateListDrawable()
-                stateList.addState(intArrayOf(-android.R.attr.state_pressed), normalUI)
-                stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedUI)
-                setBackground(stateList)
-            } else {
                 val disabledUI =
                     GradientDrawable(
                         direction,
@@ -248,13 +262,14 @@
                 if (strokeFlag == 1) {
                     disabledUI.setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokeDisabledColor ?: 0)
                 }
-                setBackground(disabledUI)
-            }
+
+                addStateUIs(normalUI, pressedUI, if (disabledFlag == 1) disabledUI else normalUI)
+            })
         }
         // Reached only when neither fill is set: each state gets its stroke color around a
         // transparent fill.
         strokeFlag == 1 -> {
-            if ((this as View).isEnabled) {
+            (this as View).setBackground(StateListDrawable().apply {
                 val normalUI = GradientDrawable()
                 normalUI.setColor(Color.TRANSPARENT)
                 normalUI.cornerRadii = cornerRadius
@@ -265,20 +280,13 @@
                 pressedUI.cornerRadii = cornerRadius
                 pressedUI.setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokePressedColor ?: 0)
 
-                val stateList = StateListDrawable()
-                stateList.addState(intArrayOf(-android.R.attr.state_pressed), normalUI)
-                stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedUI)
-                setBackground(stateList)
-            } else {
                 val disabledUI = GradientDrawable()
                 disabledUI.setColor(Color.TRANSPARENT)
                 disabledUI.cornerRadii = cornerRadius
-                disabledUI.setStroke(
-                    strokeInfo.strokeWidth!!,
-                    strokeInfo.strokeDisabledColor ?: 0
-                )
-                setBackground(disabledUI)
-            }
+                disabledUI.setStroke(strokeInfo.strokeWidth!!, strokeInfo.strokeDisabledColor ?: 0)
+
+                addStateUIs(normalUI, pressedUI, if (disabledFlag == 1) disabledUI else normalUI)
+            })
         }
         else -> (this as View).setBackground(ColorDrawable(Color.TRANSPARENT))
     }
